The wallet tests repeat the same payment steps by hand. A refused payment and an armed WeChat payment that the server then marks paid are each spelled out twice. The copies have already drifted: the VIP test does not check that the server found an order to pay, and does not wait before reading the failure dialog. Each payment outcome should be checked the same way everywhere.

Two tests drive a payment screen through the same motions. The deposit test and the VIP test both tap btn_charge with nothing armed. Both read "支付失败，请重新支付" from tv_message and dismiss it with "确定". Both then arm the stub with WechatPay.setNextResultPaid(true), tap btn_charge again, call phone.server.payLatestOrder(MOBILE), wait a second and assert that success_layout is shown. The copies are not identical. The deposit test waits a second before reading the failure message and wraps payLatestOrder in assertNotNull. The VIP test does neither, so a VIP payment that never creates an order can only be noticed indirectly, when success_layout fails to appear.

I want one helper per outcome: one for a refused payment and one for an armed WeChat payment that the server settles. Both tests can then state the flow in a line each. The stricter form of each copy becomes the single definition. Both helpers wait a second before asserting. The success helper keeps assertNotNull around payLatestOrder, so the VIP test gains the check that an order exists rather than losing anything. Everything specific to one screen stays in the test itself: the price shown, the "充值成功" toast, the switch to ll_pay_alipay or ll_ll_pay_wechat, and the later checks on tv_deposit, tv_is_vip and the server user.

I considered one helper that takes a flag for armed or unarmed. The two outcomes check entirely different things, though: a dialog to dismiss versus a success screen after a server action. A flag would only hide an if/else behind a boolean argument. I also considered moving the helpers into WalletTestBase. It probably holds openWalletTab, text and serverUser, but no other test in this class uses these flows, and the note at the top of the class already describes the payment rules these helpers encode. So they stay private here, after the last test.

Ordering matters in the success helper. The stub has to be armed before the tap, and payLatestOrder has to come after the tap, because the order only exists once btn_charge has been pressed. The helper keeps that sequence exactly as the deposit test has it. The comment "Once armed, the order is created; payLatestOrder must find it and mark it paid" still describes what the call now does, so it stays above the call. The failure helper leaves the dialog dismissed, so the next tap in either test still reaches the payment screen.

Here is what changes in the VIP test. Today, if payLatestOrder(MOBILE) returns null, the test goes on and fails later at isShown() or at "已开通", far from the cause. With the shared helper it stops at the assertNotNull straight after the tap. In the Alipay case, the failure message is now read after a one-second wait, as the deposit test already does. The deposit test's sequence of calls and assertions stays the same, so its behaviour does not change.

@@ -64,18 +64,10 @@
         phone.tap("pledge_layout");
         assertEquals("199.0", text("tv_price"));
         // Nothing arms the stub, so this payment fails, and the server's deposit count stays 0.
-        phone.tap("btn_charge");
-        phone.waitSeconds(1);
-        assertEquals("支付失败，请重新支付", text("tv_message"));
-        phone.tap("确定");
+        payAndExpectFailure();
         assertEquals(0, serverUser().getDepositNumber(), 0);
 
-        WechatPay.setNextResultPaid(true);
-        phone.tap("btn_charge");
-        // Once armed, the order is created; payLatestOrder must find it and mark it paid.
-        assertNotNull(phone.server.payLatestOrder(MOBILE));
-        phone.waitSeconds(1);
-        assertTrue(phone.find("success_layout").isShown());
+        payWithWechatAndExpectSuccess();
         assertEquals("充值成功", phone.latestToast());
         // After leaving the success screen, the wallet shows the 199.0 deposit, and the deposit
         // row now offers a refund.
@@ -93,16 +85,10 @@
         // Alipay is picked without anything arming it, so it fails first. WeChat, armed, succeeds
         // next.
         phone.tap("ll_pay_alipay");
-        phone.tap("btn_charge");
-        assertEquals("支付失败，请重新支付", text("tv_message"));
-        phone.tap("确定");
+        payAndExpectFailure();
 
         phone.tap("ll_ll_pay_wechat");
-        WechatPay.setNextResultPaid(true);
-        phone.tap("btn_charge");
-        phone.server.payLatestOrder(MOBILE);
-        phone.waitSeconds(1);
-        assertTrue(phone.find("success_layout").isShown());
+        payWithWechatAndExpectSuccess();
         phone.back();
         openWalletTab();
         assertEquals("已开通", text("tv_is_vip"));
@@ -151,4 +137,25 @@
         assertTrue(phone.find("pay_layout").isShown());
         assertFalse(serverUser().isSesameAuth());
     }
+
+    /** Taps pay with nothing armed, checks the failure dialog and dismisses it. */
+    private void payAndExpectFailure() {
+        phone.tap("btn_charge");
+        phone.waitSeconds(1);
+        assertEquals("支付失败，请重新支付", text("tv_message"));
+        phone.tap("确定");
+    }
+
+    /**
+     * Arms the WeChat stub, taps pay, has the server mark the new order paid and checks that the
+     * success screen shows.
+     */
+    private void payWithWechatAndExpectSuccess() {
+        WechatPay.setNextResultPaid(true);
+        phone.tap("btn_charge");
+        // Once armed, the order is created; payLatestOrder must find it and mark it paid.
+        assertNotNull(phone.server.payLatestOrder(MOBILE));
+        phone.waitSeconds(1);
+        assertTrue(phone.find("success_layout").isShown());
+    }
 }
